When the widget configuration screen is recreated, for example on rotation, the user's chosen SIM card is lost. The screen reloads and the first card is selected again, so Confirm can silently save the wrong subscription. The chosen card should stay selected across recreation.

Each recreation of the activity runs onCreate again and calls requestAppState, and nothing from the old instance is carried over. The selection lives only in currentSelectedSimCardView. When the reply arrives, updateAppState always marks the card at FIRST_ITEM_INDEX as selected. Take three subscriptions: the user taps card 2 and rotates the device. The new instance shows card 0 as selected, and if the user presses Confirm without looking, the widget is given subscriptions[0].

The platform already offers the right hook for this: onSaveInstanceState, with the value restored from the Bundle passed to onCreate. I save a card position, not the subscription. The cards are rebuilt from a fresh reply anyway, and a plain int in the Bundle needs nothing from the Subscription model. I get the position with simCardViews.indexOfChild(currentSelectedSimCardView). That works because the card itself is what gets added to simCardViews. I can't use getRootView, because once the card is attached that returns the window root. On restore, the position goes into a pendingSelectedIndex field. updateAppState then uses it in place of the hard-coded first card. The TOP position still goes only to card 0, because that concerns spacing, not selection.

There are a few edge cases. If the new reply has fewer subscriptions than the stored position, for example two cards with a saved index of 2, the screen falls back to card 0. A rotation while the shimmer is showing has no selected card. In that case I save the pending index itself, so two quick rotations do not lose it. A result of -1 from indexOfChild is never stored. Once a card list has been built, the pending index goes back to FIRST_ITEM_INDEX, so a later tap on refresh still starts at the first card as it does today. A logged-out or error reply leaves the pending index in place until a list actually arrives. The position is only a best guess if the order of the subscriptions changes between the two replies.

A test should rotate after selecting card 2 of three and expect card 2 to be selected and confirmed. It should check that a shorter reply falls back to card 0. It should also check that refresh after a restore selects card 0.

@@ -56,9 +56,30 @@
 
     private static final int FIRST_ITEM_INDEX = 0;
 
+    private static final String STATE_SELECTED_INDEX = "selectedSimCardIndex";
+
+    /**
+     * Card position to preselect when the next card list is built; restored after a recreation
+     * such as a rotation and reset to the first card once used.
+     */
+    private int pendingSelectedIndex = FIRST_ITEM_INDEX;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedIndex = currentSelectedSimCardView != null
+                ? simCardViews.indexOfChild(currentSelectedSimCardView) : pendingSelectedIndex;
+        if (selectedIndex >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, FIRST_ITEM_INDEX);
+        }
 
         setContentView(R.layout.myvikingapp_widget_configure_activity);
 
@@ -177,6 +198,10 @@
                 // Cards from an earlier reply are dropped so a refresh does not append a second
                 // set.
                 simCardViews.removeAllViews();
+                // A restored position is used once; if the new reply is too short for it, the
+                // first card is selected instead.
+                int selectedIndex = pendingSelectedIndex < subscriptions.length ? pendingSelectedIndex : FIRST_ITEM_INDEX;
+                pendingSelectedIndex = FIRST_ITEM_INDEX;
                 for (int i = 0; i < subscriptions.length; i++) {
                     boolean isFirstElement = i == FIRST_ITEM_INDEX;
 
@@ -189,10 +214,10 @@
                     // Passing this as the listener routes the card's taps to onSelectSimCard.
                     SimCardView simCardView = new SimCardView(this, subscription, simCardViewPosition, this);
 
-                    if (isFirstElement) {
-                        // Preselecting the first card lets Confirm work without any tap; with
-                        // three subscriptions, card 0 starts selected and cards 1 and 2 keep the
-                        // look their layout gives them.
+                    if (i == selectedIndex) {
+                        // Preselecting a card lets Confirm work without any tap; with three
+                        // subscriptions and nothing restored, card 0 starts selected and cards 1
+                        // and 2 keep the look their layout gives them.
                         simCardView.updateSelectedState(SimCardViewSelectedState.SELECTED);
                         currentSelectedSimCardView = simCardView;
                     }
